The held-item layer always puts the main-hand stack in the right hand and the off-hand stack in the left hand. Entities whose main arm is the left one, such as left-handed mobs or players who chose left-handed play, show their main-hand item in the wrong hand. It looks mirrored next to the rest of the game. Each stack should be drawn on the arm it really belongs to, following the entity's main arm.

Today render takes the off-hand stack from m_21206_ into item and the main-hand stack from m_21205_ into item2. It then passes item2 to renderArm with THIRD_PERSON_RIGHT_HAND and HumanoidArm.RIGHT, and item with THIRD_PERSON_LEFT_HAND and HumanoidArm.LEFT. The hands are wired by hand role, not by the entity's handedness. A LivingEntity reports its main arm through m_5737_, and that value is never consulted. The layer therefore ignores handedness completely, and the header comment describes this fixed wiring as the intended behaviour.

I want the arm to decide the stack. I plan a small protected helper that takes the entity and a HumanoidArm. It returns the m_21205_ stack when that arm equals m_5737_ and the m_21206_ stack otherwise. render asks it for the RIGHT stack and the LEFT stack. It keeps the existing both-empty early return on those two stacks, then calls renderArm for the right arm and then the left arm, in the same order as now. Putting the mapping in its own protected method lets a subclass with unusual hands override only which stack goes where. It does not have to copy render.

I did consider swapping the transform type and arm inside render with a ternary on m_5737_. That would reorder the renderArm calls for left-handed entities and split the right/left logic across two branches. Asking per arm keeps the draw order fixed as right then left. It keeps the pairing of THIRD_PERSON_RIGHT_HAND with HumanoidArm.RIGHT fixed too, so the transform always matches the arm that m_6002_ positions against. renderArm itself stays untouched. Its signature is protected and may be overridden elsewhere, and it already skips an empty stack on its own. Its boolean argument to m_109322_ is already derived from humanoidArm == HumanoidArm.LEFT, so a main-hand stack drawn on the left arm gets the left-hand flag without further work.

Take a left-handed mob holding a bow in its main hand with an empty off hand. Under the present lines, item2 is the bow and is drawn with THIRD_PERSON_RIGHT_HAND on HumanoidArm.RIGHT. Under the new lines, m_5737_ gives LEFT, so the helper returns the bow for LEFT and the empty off-hand stack for RIGHT. The right call is skipped by renderArm's m_41619_ check, and the bow is drawn with THIRD_PERSON_LEFT_HAND on the left arm. For a right-handed entity holding a sword and a shield, RIGHT gets the sword and LEFT gets the shield. That is exactly what happens today, so right-handed output does not change.

The edge cases are modest. The early return still fires only when both stacks are empty, since swapping which stack goes to which arm does not change that. The outer m_85836_/m_85849_ pair and the inner pairs in renderArm stay balanced because no call is added or removed. The helper calls m_5737_ once per arm per frame. That is a plain getter on the entity and probably not worth caching. The constructor is unchanged, so the one call in PlayerModelRenderer, which passes only an ItemInHandRenderer, still does not match its two parameters.

The header comment has to change, because it currently states that the m_21205_ and m_21206_ stacks are drawn right then left unconditionally. A test should pin down three cases. A right-handed entity keeps its main-hand stack on the right. A left-handed entity gets its main-hand stack passed to renderArm with HumanoidArm.LEFT and THIRD_PERSON_LEFT_HAND. With both hands empty, nothing is pushed on the PoseStack.

@@ -1,9 +1,11 @@
 /*
- * Draws the stacks from m_21205_ and m_21206_ of a LivingEntity with the third-person right-hand
- * and left-hand transforms, in that order. render returns early when m_41619_ holds for both
- * stacks. Otherwise it wraps both renderArm calls in a matched m_85836_/m_85849_ pair on the
- * shared PoseStack. Each renderArm call opens its own pair too, so one arm's transforms never
- * carry over to the other.
+ * Draws the stacks held by a LivingEntity with the third-person right-hand and left-hand
+ * transforms, in that order. Which stack goes on which arm follows the entity's main arm from
+ * m_5737_: the m_21205_ stack goes on that arm and the m_21206_ stack on the other, so a
+ * left-handed entity shows its main-hand item in the left hand. render returns early when
+ * m_41619_ holds for both stacks. Otherwise it wraps both renderArm calls in a matched
+ * m_85836_/m_85849_ pair on the shared PoseStack. Each renderArm call opens its own pair too, so
+ * one arm's transforms never carry over to the other.
  */
 package com.obretra.bradetix;
 
@@ -28,14 +30,16 @@
     @Override
     @SyncedMember
     public void render(PoseStack matrixStack, MultiBufferSource multiBufferSource, int i, T t, float f, float f2, float f3, float f4, float f5, float f6) {
-        ItemStack item = t.m_21206_();
-        ItemStack item2 = t.m_21205_();
-        if (item.m_41619_() && item2.m_41619_()) {
+        // Resolve by arm rather than by hand role, so a left-handed entity keeps its main-hand
+        // stack on the left arm.
+        ItemStack rightStack = getStackForArm(t, HumanoidArm.RIGHT);
+        ItemStack leftStack = getStackForArm(t, HumanoidArm.LEFT);
+        if (rightStack.m_41619_() && leftStack.m_41619_()) {
             return;
         }
         matrixStack.m_85836_();
-        renderArm(t, item2, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, matrixStack, multiBufferSource, i);
-        renderArm(t, item, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, matrixStack, multiBufferSource, i);
+        renderArm(t, rightStack, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, matrixStack, multiBufferSource, i);
+        renderArm(t, leftStack, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, matrixStack, multiBufferSource, i);
         matrixStack.m_85849_();
     }
 
@@ -54,4 +58,12 @@
         this.itemInHandRenderer.m_109322_(livingEntity, itemStack, transformType, humanoidArm == HumanoidArm.LEFT, poseStack, multiBufferSource, i);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the stack that belongs on the given arm: the m_21205_ stack when the arm is the
+     * entity's main arm from m_5737_, otherwise the m_21206_ stack.
+     */
+    protected ItemStack getStackForArm(T t, HumanoidArm humanoidArm) {
+        return humanoidArm == t.m_5737_() ? t.m_21205_() : t.m_21206_();
+    }
 }
